All settings come from one properties file, and that file ships with the product. A site that needs different values, such as turning off web login, changing the retry count for the RMI check or raising the login failure delay, has to edit the shipped file. An upgrade then overwrites those local changes without warning. We want an optional second, site-owned file whose entries replace the shipped values key by key. A site without that file should behave exactly as today. Code that builds the manager from a single path must keep working unchanged.

Today the constructor takes one path, opens it with a FileInputStream, loads it into the `configuration` field and closes the stream in a finally block. Every getter then reads from that one Properties object and falls back to its hard-coded default. There is only one source of truth. Any local tuning therefore has to go into the same file the product ships, and the next install of that file wipes the tuning out.

I want a second, optional file that is layered on top of the first. Keys it defines win. Keys it does not define keep the base value, and if the base has no value either, the getter's own default applies. The layering happens once, at construction, so every getter and `getProperty` keep their bodies untouched. They still just ask `configuration`.

There are two ways to merge. One is a Properties chained through the defaults constructor: the override file becomes the top object and the base file becomes its defaults. The other is to load the override into a scratch Properties and `putAll` it into `configuration`. Both give the same lookups, because `getProperty(key, defaultValue)` walks the defaults chain. The chained form would change what `configuration` is and how it was built. The `putAll` form leaves the field initializer and the base loading exactly as they are, so I take that.

The scratch object also settles what a broken override file does. `Properties.load` can throw partway through and leave some keys already read. For the base file I keep today's behaviour: it loads straight into `configuration`, and whatever was read before an IOException stays, as now. For the override file, half a file mixed over the base is worse than none. So the scratch object is merged only when `load` reports that the whole file was read. Otherwise the error is logged and the base values stand untouched.

To avoid writing the stream handling twice, the body of the current constructor becomes a private static `load(Properties target, String path, boolean required)` that returns whether the read succeeded. It keeps the same try/catch/finally shape. It keeps the same error text for a missing required file ("configuration file … doesn't exist.") and the same "Reading configuration file error:" message with the exception. The one new branch is for a missing file that is not required. Most sites will not have an override file, so that case is logged at info level, not as an error.

The existing one-argument constructor stays and delegates with `this(propertyPath, null)`. One manager class elsewhere builds the object directly from a path, and a test builds it from a temporary file to switch `changeVIClientExtensionFile` off. Both keep resolving to the one-argument form and get exactly what they get today. The field initializer for `configuration` still runs before the two-argument constructor's body, so loading into it is safe.

The override path counts as present only when it is non-null and not blank after trimming. I expect the Spring bean to be the usual way this gets wired. There the second constructor argument probably comes from a placeholder that may resolve to an empty string on a site with nothing configured. Treating blank as absent means such a site sees no extra log noise and no attempt to open a file named "". The bean definition for "alivePropertyManager" still has to be updated separately to pass the second path. Until it is, the single-file behaviour continues.

Here is an example. The base file has `webLogin=true` and `rmicheck.retries=60`, and the override file has `webLogin=false`. Today `useWebLogin()` returns true, and the override has no effect because nothing reads it. With the change, `useWebLogin()` returns false. `getProperty("rmicheck.retries", "60")` still returns "60" from the base, since the override lacks that key. If the override instead held `rmicheck.retries=120`, the registration code would get "120".

A second example: the base file is missing, and the override has only `productVersion=5.1.0`. Today the missing base is logged as an error and every getter returns its default. With the change the same error is logged, but `getProductVersion()` returns "5.1.0", and the remaining getters still return their defaults. The header comment now says this: a missing base leaves the defaults in place unless an override supplies the key. I update that comment so it no longer claims that every getter returns its default in that case.

The licence-related getters read through the same `configuration` object and are not touched. The override file feeds them the same way any line in the base file already could. Their defaults and comparison rules stay exactly as they are. The same goes for the boolean parsing rules documented on `useWebLogin` and the others. An override value "yes" for `webLogin` is still false, because the getter's comparison is unchanged.

There are a few edge cases. A null base path still throws from FileInputStream exactly as it does now, because that call is unchanged. An override file that exists but is empty loads successfully and merges nothing; it is logged as zero overrides. An override that repeats a base key with the same value is harmless. Because `putAll` copies keys as they are, a key that appears only in the override also becomes visible through `getProperty`. That is useful for settings the shipped file never listed, such as `loginFailureDelay`.

A test should build the manager from two temporary files and check three lookups: an overridden key, a key only in the base, and a key in neither that falls through to the getter default. A second test should pass a path that does not exist as the override and confirm the result equals the single-file construction. A third should pass an empty string and confirm the same. The existing test that constructs from one file should pass without modification.

@@ -1,8 +1,9 @@
 /*
- * Loads a properties file once in the constructor and answers PropertyManager queries from it,
- * each getter with a fixed default. A missing or unreadable file is logged and leaves the
- * properties empty, so each getter then returns its default. getPropertyManager fetches the Spring
- * bean "alivePropertyManager" instead of building one.
+ * Loads a properties file once in the constructor, optionally followed by a site override file
+ * whose entries replace those of the same key, and answers PropertyManager queries from the
+ * result, each getter with a fixed default. A missing or unreadable base file is logged and leaves
+ * the properties empty, so each getter then returns its default unless an override supplies the
+ * key. getPropertyManager fetches the Spring bean "alivePropertyManager" instead of building one.
  */
 package com.galvarex.alive.vm;
 
@@ -37,19 +38,56 @@
 		return (PropertyManager) VCOpsApiSpringContext.getBean("alivePropertyManager");		
 	}
 	
+	/**
+	 * Base file entries, replaced key by key by the override file when one is read.
+	 */
 	private Properties configuration = new Properties();
 
 	/**
-	 * The stream is closed in finally and errors on close are ignored.
+	 * Reads only the given file, as if no override file were configured.
 	 */
 	public PropertyManagerImpl(String propertyPath) {
+		this(propertyPath, null);
+	}
+
+	/**
+	 * Reads the base file, then the override file if a non-blank path is given. Each key present in
+	 * the override file replaces the base value; keys it lacks keep the base value. A missing
+	 * override file is normal for sites without local settings and is logged at info level only.
+	 * An override file that cannot be read is logged and ignored as a whole, so a half-read file
+	 * never mixes with the base values.
+	 */
+	public PropertyManagerImpl(String propertyPath, String overridePath) {
+		load(configuration, propertyPath, true);
+
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			Properties overrides = new Properties();
+			if (load(overrides, overridePath, false)) {
+				configuration.putAll(overrides);
+				logger.info("Applied " + overrides.size() + " override(s) from configuration file "
+						+ overridePath);
+			}
+		}
+	}
+
+	/**
+	 * Loads path into target and returns whether the whole file was read. The stream is closed in
+	 * finally and errors on close are ignored. A missing file is an error only when required.
+	 */
+	private static boolean load(Properties target, String path, boolean required) {
 		FileInputStream in = null;
 
 		try {
-			in = new FileInputStream(propertyPath);
-			configuration.load(in);
+			in = new FileInputStream(path);
+			target.load(in);
+			return true;
 		} catch (FileNotFoundException fnfe) {
-			logger.error("configuration file " + propertyPath + " doesn't exist.");
+			if (required) {
+				logger.error("configuration file " + path + " doesn't exist.");
+			} else {
+				logger.info("override configuration file " + path + " doesn't exist, using "
+						+ "base configuration only.");
+			}
 		} catch (IOException ioe) {
 			logger.error("Reading configuration file error: " + ioe.getMessage(), ioe);
 		} finally {
@@ -60,8 +98,13 @@
 				}
 			}
 		}
+		return false;
 	}
 
+	/**
+	 * Returns the override value if the override file has the key, else the base value, else
+	 * defaultValue.
+	 */
 	public String getProperty(String key, String defaultValue) {
 		return configuration.getProperty(key, defaultValue);
 	}
